Building the share picture fails outright when the meters view has not been laid out yet, for example before its first layout pass or when it is detached. The picture should still be produced in that case, with the meters drawn at the size of their share area.

Right now the meters part of the share picture is captured by creating a bitmap from `mainView.getWidth()` and `mainView.getHeight()` and drawing the view into it. The comment beside that capture already says the view must be laid out and that a zero size makes `createBitmap` throw. So any call that comes before layout gets an exception instead of a picture. That includes calls made while the view is hidden or not yet attached. The fragment passes its swearometer view straight in, so sharing depends entirely on the timing of the view's layout.

I prefer to lay the view out myself only when it has no size. I could always re-measure the view at a fixed size, but that would disturb a view that is on screen and already sized correctly. Today such a view is captured at its real size and then scaled to 920x656 with `createScaledBitmap`, and that path should stay exactly as it is. Only when width or height is zero will a small helper measure the view with exact 920 by 656 specs and call `layout(0, 0, measuredWidth, measuredHeight)`. The capture then proceeds as before. Using the target size of the meters area means the later scale step is a 1:1 copy in this case.

Here are two examples. For a laid-out view of 1080x800, the helper returns immediately, and the bitmap is 1080x800 scaled down to 920x656, the same as today. For a view still at 0x0, `createBitmap(0, 0, ...)` throws an IllegalArgumentException today. With the change, the view is measured and laid out to 920x656, captured at that size, and drawn at 0, 0 over the gradient.

One edge case is a view whose width is non-zero but whose height is zero. The helper checks both, so that view is also laid out. The old comment about the throw becomes false, so I replace it with one that describes the fallback. A test should pin down both cases. A view that was never laid out should yield a 1404x656 bitmap without throwing. An already sized view should keep its width and height after the call.

@@ -38,6 +38,20 @@
 		return Color.argb(255, r, g, b);
 	}
 	
+	/**
+	 * Lays out a view that has no size yet (zero width or height) at the given size, so it can be
+	 * drawn; a view that already has a size is left untouched.
+	 */
+	private static void ensureLaidOut(final View view, final int width, final int height) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+	
 	public static Bitmap buildShareImage(
 			final Context context,
 			final View mainView,
@@ -48,11 +62,12 @@
 		final Canvas shareimageCanvas = new Canvas(shareimage);
 
 		// prepare the part of shareimage taken up by the "swearometers"
+		// The capture takes mainView's current width and height; a view that has not been laid
+		// out yet is first laid out at the 920x656 size of the meters area.
+		ensureLaidOut(mainView, 920, 656);
 		final Bitmap swearometers = Bitmap.createBitmap(
 				mainView.getWidth(), mainView.getHeight(), Bitmap.Config.ARGB_8888);
 		final Canvas swearometersCanvas = new Canvas(swearometers);
-		// The capture takes mainView's current width and height, so the view must already be laid
-		// out; a zero size makes createBitmap throw.
 		mainView.draw(swearometersCanvas);
 		final Bitmap resizedSwearometers = Bitmap.createScaledBitmap(swearometers, 920, 656, false);
 
